The cart list can only be shown in an editable form. Every row always has live unit and pack inputs that save through the cart DAO on each keystroke, and a delete button. A screen that only needs to show a basket's contents, such as a review before sending or a past order, cannot use this list without risking changes. We want an optional read-only mode, chosen at construction or switched later. In that mode the rows show counts and totals but cannot be edited or deleted. The existing three-argument constructor must keep today's fully editable behaviour.

Each item row is bound in onBindViewHolder in three steps. First the old text watchers and the delete click listener come off the recycled holder. Then the name, prices, counts and labels are filled. Finally a delete confirmation handler and two fresh TextWatchers are attached. Each watcher copies the cart captured at bind time, writes the new unit or pack count into that copy, saves it with FirstSetup.cartDAO.update and recomputes the line total and the invoice total. Nothing in the adapter can switch this off. Any screen that shows a basket through this class gets editable inputs and a working delete button, and every keystroke becomes a database write.

That is the gap. Showing a basket for review, or showing an order that must not change any more, means reusing this adapter and accepting that the user can change it. The alternative is copying the whole binding logic into a second adapter. The flavor handling, unit and pack labels, the -1 "no value" convention and the footer row would all then live in two places.

I want a boolean mode held by the adapter. It can be given at construction through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false. Activity_Cart builds the adapter as new Adapter_Product_Cart(this, this::ZeroItem, basketId), so that call keeps compiling and keeps the editable behaviour. I also add a setReadOnly setter and an isReadOnly getter, so a host can lock the list after the basket has been submitted without building a new adapter. When the value actually changes, the setter calls notifyDataSetChanged so that every visible row rebinds in the new mode. Setting the same value again does nothing.

In onBindViewHolder the mode is applied after all display fields are filled and before the delete handler and watchers are created. At that point the old watchers and the old click listener have already been removed at the top of the block. The two EditTexts get setEnabled(!readOnly), and deleteIV becomes GONE in read-only mode and VISIBLE otherwise. Then, if read-only, the bind returns early, so no click listener and no TextWatcher is ever attached. This placement matters. The count fields are still set with setText, so a cart with unit count 3 and pack count -1 still shows "3" and an empty pack field. The line total, the row number and the flavor-specific labels are also all set before the return, so a read-only row looks the same as an editable one apart from the disabled inputs and the hidden delete icon.

I considered a simpler route: keep attaching the watchers and have each one bail out at the top when readOnly is set. I rejected it. The fields would stay focusable and editable, so the user could type 5 over 3, the row would show 5, and nothing would be saved. The display would then disagree with the stored cart and with the invoice total. Disabling the inputs and never attaching the listeners keeps what is shown and what is stored in step. Hiding the delete icon is better than attaching a listener that ignores clicks, because a button that does nothing looks broken.

Recycling needs care in both directions. A holder bound in read-only mode keeps its old watcher references in eT_unit_TextWatcher and eT_box_TextWatcher. Those watchers were already removed from the views at the start of that bind, so calling removeTextChangedListener on them again during the next bind is harmless. When the mode flips back to editable, the next bind sets the inputs enabled and the delete icon visible, then attaches new watchers and a new click listener as today. Because visibility and the enabled state are set on every bind rather than only in the read-only case, a holder never carries a stale state from the other mode.

The footer row is unaffected. The whole binding sits inside the TYPE_ITEM check, and the footer layout has no inputs. notifyDataSetChanged rebinds the footer too, which does nothing. updateFactorPrice still runs from the constructor in both modes, so the invoice total in tV_factorPrice is shown for a read-only basket exactly as it is now. The constructor comment about needing FirstSetup.basketCarts and an Activity context stays true for both constructors, because the delegating one goes through the same body.

Here is an example under the present lines. A product with price 2500, unit count 4 and pack_number 0 binds with tV_totalPrice showing the split form of 10000, an editable unit field holding "4", and a delete icon. Typing a 5 after the 4 makes the field "45", which the watcher saves as unit count 45 and shows in the row totals. Under the new lines with read-only on, the same row shows "4" and the same 10000 total, but the field is disabled and the delete icon is gone. No keystroke reaches the DAO and no delete dialog can be opened. With read-only off, or with the old constructor, the behaviour is exactly as before.

Besides the binding change, the class header comment needs a sentence about the mode, since it currently describes every row as editable and deletable. The new field gets a doc comment explaining what read-only suppresses.

A test should bind an item row with read-only set and check three things: eT_unit and eT_pack report isEnabled false, deleteIV is GONE, and calling setText on eT_unit causes no cartDAO.update. It should then call setReadOnly(false), rebind the same holder, and check that the inputs are enabled, the icon is visible and an edit is saved again. A final check that setReadOnly with the current value causes no rebind would pin down the no-op path.

@@ -5,7 +5,9 @@
  * total and the invoice total in the host activity's tV_factorPrice. Deleting a row after
  * confirmation removes it from the basket and calls OnZeroItemListener once no carts remain. One
  * footer row follows the last cart, and the layout and count text change with the build flavor
- * checked through FlavorHelper.
+ * checked through FlavorHelper. In the optional read-only mode the rows only show their counts:
+ * the inputs are disabled, the delete button is hidden and nothing is written through
+ * FirstSetup.cartDAO.
  */
 package com.melretor.app.clickapps.adapter;
 
@@ -57,14 +59,41 @@
      */
     private int basketId;
 
+    /**
+     * When true, rows cannot be edited or deleted. The count fields are disabled, deleteIV is
+     * hidden and no watcher or click listener is attached during binding.
+     */
+    private boolean readOnly;
+
     public Adapter_Product_Cart(Context context, Adapter_Product_Cart.OnZeroItemListener onZeroItemListener, int basketId) {
+        this(context, onZeroItemListener, basketId, false);
+    }
+
+    public Adapter_Product_Cart(Context context, Adapter_Product_Cart.OnZeroItemListener onZeroItemListener, int basketId, boolean readOnly) {
         this.context = context;
         this.onZeroItemListener = onZeroItemListener;
         this.basketId = basketId;
+        this.readOnly = readOnly;
         // Calling updateFactorPrice here has two requirements at construction time:
         // FirstSetup.basketCarts must be non-null, and context must be an Activity whose layout
         // already holds tV_factorPrice.
         updateFactorPrice();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. All rows are rebound so that the
+     * inputs, the delete button and the listeners follow the new mode. Setting the current value
+     * again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +187,15 @@
                 holder.eT_pack.setText(cart.getPackNumber() + "");
             else
                 holder.eT_pack.setText("");
+
+            // The mode is applied on every bind, so a recycled holder never keeps the state of
+            // the other mode. In read-only mode the bind stops here: the fields above are filled,
+            // but no delete handler and no watcher is attached.
+            holder.eT_unit.setEnabled(!readOnly);
+            holder.eT_pack.setEnabled(!readOnly);
+            holder.deleteIV.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            if (readOnly)
+                return;
 
             // Asks for confirmation first. Only the positive button deletes, and the negative
             // button just cancels the dialog.
